ListDialog gives its caller no direct signal when the user backs out. A tap on the cancel button only closes the dialog, and Android does not count that as a cancel, although it does count the back key. Callers should be able to register one cancel callback, chained like the other setters, that fires for both. Picking an option must not fire it, and dialogs without a callback must behave as today.

The positive button here is the cancel button, and its handler does one thing: it calls dismiss(). On Android a dismissal is not a cancellation. A platform cancel listener runs when the dialog is cancelled, through the back key or a touch outside, and stays silent when the dialog is merely dismissed. So a caller who attaches a cancel listener to the underlying dialog hears about the back key but misses the button labelled as cancel. What is left is to watch for any dismissal and work out whether an option was picked. ImagePreviewActivity tests isItemClicked() in negated form, which is probably that workaround.

I want a setter on this class that takes the platform's DialogInterface.OnCancelListener and returns the ListDialog, so it chains like the setter just above it. It does two things with the listener: it passes it to mDialog, which already knows when the back key or an outside touch cancels it, and it keeps a reference for the button handler to call. Using the platform type means no new interface and no new import, and the listener receives a DialogInterface on either route.

The tempting shortcut is to have the button handler call cancel() on the dialog and let the platform do the reporting. I prefer not to, because the handler deliberately goes through dismiss(), and closing the dialog another way would alter what the button does for everyone, including callers who never register anything. Keeping dismiss() and reporting afterwards leaves the closing itself alone. Its boolean result is also useful: the option handler already acts only when dismiss() returns true, and the cancel button can follow the same rule, so nothing is reported from the button once the Activity is gone.

Take a dialog with a listener registered. If the user taps cancel, the present handler closes the dialog and tells nobody; the new one closes it and calls onCancel once with that dialog. If the user presses back, the button handler is not involved and mDialog makes the single onCancel call itself, so the two routes do not double up. With no listener registered, the stored reference is null, the tap runs dismiss() and stops there, exactly as now. Option taps go through the other onClick, which I leave untouched, and a dismissal raises no cancel. Registering null clears both the stored reference and the one on mDialog.

One thing to watch is that the setter replaces any cancel listener a caller has put directly on the dialog, though only when it is called. The comment on the button handler says a tap just closes the dialog, which stops being true, so it has to be reworded. Tests should pin down one call for the cancel button, one for cancelling the dialog itself, none for an option tap, and a quiet close when no listener is set.

@@ -27,6 +27,11 @@
 	private final View mBorder2;
 	private boolean mIsItemClicked;
 	private View.OnClickListener mOnClickListener;
+	/**
+	 * Also set on mDialog. Kept here because the cancel button dismisses the dialog, which
+	 * AlertDialog does not report as a cancel.
+	 */
+	private DialogInterface.OnCancelListener mOnCancelListener;
 	private final AlertDialog mDialog;
 	/**
 	 * Held weakly so this helper does not keep a finished Activity reachable. Once the Activity is
@@ -109,12 +114,27 @@
 	}
 	
 	/**
-	 * The only dialog button here is the positive cancel button, so any tap on it just closes the
-	 * dialog.
+	 * The listener is called when the user leaves the dialog without choosing an option, be it with
+	 * the cancel button, the back key or a touch outside. It replaces any cancel listener set
+	 * directly on the dialog. Pass null to remove it.
+	 */
+	public ListDialog setOnCancelListener(DialogInterface.OnCancelListener l) {
+		mOnCancelListener = l;
+		// Covers the back key and touches outside. The cancel button is handled in onClick.
+		mDialog.setOnCancelListener(l);
+		return this;
+	}
+	
+	/**
+	 * The only dialog button here is the positive cancel button, so any tap on it closes the dialog
+	 * and is reported to the cancel listener, if there is one.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		dismiss();
+		// As with the options, nothing is reported once the Activity is gone.
+		if (dismiss() && mOnCancelListener != null) {
+			mOnCancelListener.onCancel(dialog);
+		}
 	}
 	
 	@Override
